The checkout tests leave several paths of the checkout flow unchecked. The pickup screen is only ever moved towards the outlet. Nothing shows that the button stops being green, or that pickup is refused again, when the device leaves after being near. A pickup refused at 200 m is not checked to leave the server order as Ordered. Nothing shows that a correct login still places exactly one order after refused attempts. A failed order is not checked to keep the cart's contents. Cover these paths, and confirm that a login saves the session that later starts rely on.

The tests drive the whole checkout against the test server. A cart leads to login or to the pickup screen. The server records the order as Ordered, and a fix near the outlet lets pickup turn it to Dispensing. Each step is checked on the screen and again through the server's order history. Several paths the screen has to handle are still left unchecked.

The first gap is about where the device moves. In both pickup tests the device only moves towards the outlet. The logged-in test goes from 200 m to 165 m, and the logged-out test goes straight to 165 m. A pickup screen that latched "near" on the first good fix and never looked again would pass both. A real user who walks up to the outlet and then away would keep a green button and could activate from across the street. I want a test that goes from 165 m to 200 m and back to 165 m. At 200 m it should show the button is no longer green, the tap gives the "To activate order, please be near outlet .." toast, the screen stays the pickup screen, and the server still holds the same order as Ordered. Back at 165 m the button turns green again and the same order number reaches the status screen as Dispensing.

The second gap is inside the logged-in test. At 200 m it asserts the toast but not the button colour. It never asks the server whether the order is still Ordered after the refusal, and its comment claims the refusal happens "before any activation request is sent". Checking the server status right after the refused tap pins that claim. Checking the colour at 200 m and at 165 m ties the toast to what the screen shows. I also add the order-number check the logged-out test already makes, so the pickup screen is shown to carry the right order on this path too.

The third gap is the refused-login test. It runs five bad attempts, asserts that the login screen is still shown, and asserts that no order exists. It never shows that the checkout can still finish afterwards. If an error state stuck to the form, or a refused attempt dropped the pending checkout, the test would not notice. I add one correct login after the refusals. It waits for the pickup screen and asserts that the history then holds exactly one order, and that the order is Ordered. Asserting "exactly one" needs the length of the history, which lastOrder hides behind optJSONObject(0).

So I split the history read in two. A new orders method parses "/getorderhistory/9876543210" and returns the "order_history" array. lastOrder becomes orders().optJSONObject(0). Callers of lastOrder get exactly what they got before, including null for an empty history. The assertNull checks in the refusal tests keep their meaning, and the comment explaining that null moves onto lastOrder. I considered counting orders by scanning on the server side, but the history endpoint is the only view the tests already rely on. Reading its length stays inside what is exercised today. Splitting needs an import of org.json.JSONArray.

The fourth gap is the unreachable-server test. It checks the "Failed to place order" toast and that a CartFragment is shown, but not what the cart holds. A failure path that cleared the cart and reshowed an empty CartFragment would pass. The refused-order test already spells out the expected text for this cart: two Veg Biryani at 110 each, total 220. I lift that string into a constant, CART, next to the outlet constants, and use it in both tests. The unreachable test reads texts(shown(box).getView()). The refused test keeps texts(cartShown(box, cart)), because there the cart has to come back as a new screen. In the unreachable case it probably never leaves. The refused test's comment that computed 2 × 110 = 220 now points at the constant, and the arithmetic moves onto the constant's own comment.

The last gap is the saved session. The logged-in tests plant "login" = true and "usermobile" = "9876543210" in the "appPreference" preferences. logIn's comment calls that "A session left by an earlier login". The logged-out test never checks that the login it performs leaves that session. If the app stored the session under other keys, the logged-in tests would exercise a state no real login produces. After the pickup screen appears in the logged-out test, I read the same preferences and assert both values. If the app probably writes them with apply rather than commit, Robolectric's in-memory preferences still show them at once, so the check does not race.

Several places read the pickup button and its colour. The lookup was shown(box).getView().findViewById(R.id.pickupButton). The colour was ((GradientDrawable) pickup.getBackground()).getColor().getDefaultColor(). Repeating them across three tests would bury the intent, so I add two helpers beside logIn. pickupButton(box) returns the button of the screen that is showing. backgroundColor(pickup) returns the default colour of its gradient background. pickupButton is an instance method, because shown is inherited and I do not want to depend on whether it is static. backgroundColor only touches the view and can be static like the other helpers. The logged-out test and the server-stopped tap switch to these helpers with the same meaning.

For the "not green" checks I need assertNotEquals from org.junit.Assert, imported statically like the other assertions. I assert "not green" rather than a specific far colour. The lines I touch only establish green as the near sign, and naming a far colour would be guessing.

An example of what the new checks catch: suppose a pickup screen marks itself near on the first fix within reach and ignores later fixes. In the new test, moveTo(box, 165) sets the latitude to 13.0827 + 165 / 111000, about 13.08419. The button turns green and that check passes. Then moveTo(box, 200) puts the device at about 13.08450. The old assertions would never look here. The new assertNotEquals fails at once because the button is still Color.GREEN. Had it passed, the tap would have started an activation instead of producing the toast.

A second example covers the refused logins. After the five bad attempts the history is empty, and lastOrder returns null as before. With "9876543210" and "secret123" the new step waits for PickupFragment. A correct app gives orders().length() equal to 1 with status Ordered. An app whose refused attempts had each left a pending order behind would show a length above 1 and fail.

Timing stays as it is. Each moveTo idles the main looper for 30 seconds before simulating the fix, so consecutive moves in the new test each fall past the screen's update interval. Nothing extra has to be waited for between them. The refusal toast is read straight after performClick, as the logged-in test already does. That relies on the refusal being decided on the device without a request, which the new server-status check also confirms. In the new test no toast has been shown before the refusal, so the latest toast can only come from that tap.

No existing assertion is dropped or loosened. Every check that stood before still stands, and some are only rewritten through the helpers or the constant with the same values. The class comment at the top is brought up to date. It now mentions the return trip away from the outlet, the untouched cart and server after failures, the single order after refused logins, and the pickup-button and history helpers.

@@ -2,13 +2,16 @@
  * Checks the checkout path end to end against the test server. A cart leads to the login screen,
  * or straight to the pickup screen when a saved login exists, and the server then records an order
  * as Ordered. Pickup is refused with a simulated fix 200 m north of the outlet and accepted at 165
- * m, after which the order turns to Dispensing. The helpers fill a cart, move the device and plant
- * a saved session, and lastOrder reads the server's own order history so each step is checked on
- * screen and on the server.
+ * m, after which the order turns to Dispensing; leaving the outlet again after being near brings
+ * the refusal back. Refused logins and failed orders leave the cart and the server untouched, and
+ * a correct login after refusals still places exactly one order. The helpers fill a cart, move the
+ * device, plant a saved session and read the pickup button, and orders and lastOrder read the
+ * server's own order history so each step is checked on screen and on the server.
  */
 package valnemex.foodbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +34,9 @@
 
     /** Outlet 1 of the seed. */
     static final double OUTLET_LATITUDE = 13.0827, OUTLET_LONGITUDE = 80.2707;
+
+    /** The cart built by cart, two Veg Biryani at Rs 110 each: 2 × 110 = 220. */
+    static final String CART = "Veg Biryani\n2\n220\nRemove\nTotal: ₹ 220\nCheckout\n";
 
     /** Puts two Veg Biryani of Biryani House in the cart and opens the cart. */
     static View cart(FoodBox box) throws Exception {
@@ -73,14 +80,28 @@
                 .putBoolean("login", true).putString("usermobile", "9876543210").commit();
     }
 
+    /** The pickup button of the pickup screen that is showing. */
+    View pickupButton(FoodBox box) {
+        return shown(box).getView().findViewById(R.id.pickupButton);
+    }
+
+    /** The colour of the pickup button's background, green once the outlet counts as near. */
+    static int backgroundColor(View pickup) {
+        return ((GradientDrawable) pickup.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Reads the order history for the mobile used by logIn and the login tests. */
+    JSONArray orders() throws Exception {
+        JSONObject history = new JSONObject(http("/getorderhistory/9876543210", null, null));
+        return history.getJSONObject("orderhistory").getJSONArray("order_history");
+    }
+
     /**
-     * Reads the order history for the mobile used by logIn and the login tests; optJSONObject
-     * returns null when the history is empty, which is how the refusal tests show that no order
-     * was placed.
+     * The first entry of orders; optJSONObject returns null when the history is empty, which is
+     * how the refusal tests show that no order was placed.
      */
     JSONObject lastOrder() throws Exception {
-        JSONObject history = new JSONObject(http("/getorderhistory/9876543210", null, null));
-        return history.getJSONObject("orderhistory").getJSONArray("order_history").optJSONObject(0);
+        return orders().optJSONObject(0);
     }
 
     @Test
@@ -98,12 +119,18 @@
         // carried on by itself once the user signed in.
         assertEquals("Ordered", lastOrder().getString("status"));
         assertEquals(lastOrder().getString("ordernumber"), text(shown(box).getView(), R.id.order_number));
-
-        View pickup = shown(box).getView().findViewById(R.id.pickupButton);
+        // The login leaves the same saved session that logIn plants, so a later start skips the
+        // login screen.
+        android.content.SharedPreferences saved =
+                RuntimeEnvironment.getApplication().getSharedPreferences("appPreference", 0);
+        assertTrue(saved.getBoolean("login", false));
+        assertEquals("9876543210", saved.getString("usermobile", null));
+
+        View pickup = pickupButton(box);
         moveTo(box, 165);
         // At 165 m the pickup button's background turns green, which is the screen's sign that the
         // outlet counts as near.
-        assertEquals(Color.GREEN, ((GradientDrawable) pickup.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.GREEN, backgroundColor(pickup));
         pickup.performClick();
         waitFor("the order status", () -> shown(box) instanceof OrderStatusFragment);
         View status = shown(box).getView();
@@ -147,6 +174,14 @@
         assertTrue(shown(box) instanceof LoginFragment);
         // None of the refused logins may leave an order on the server.
         assertNull(lastOrder());
+        // After all the refusals a correct login still carries the checkout on, and places a
+        // single order.
+        mobile.setText("9876543210");
+        password.setText("secret123");
+        box.findViewById(R.id.email_sign_in_button).performClick();
+        waitFor("the pickup screen", () -> shown(box) instanceof PickupFragment);
+        assertEquals(1, orders().length());
+        assertEquals("Ordered", lastOrder().getString("status"));
     }
 
     @Test
@@ -157,16 +192,21 @@
         checkout(box);
         waitFor("the pickup screen", () -> shown(box) instanceof PickupFragment);
         assertEquals("Ordered", lastOrder().getString("status"));
-        // At 200 m the tap must be refused on the device with a toast, before any activation
-        // request is sent.
+        assertEquals(lastOrder().getString("ordernumber"), text(shown(box).getView(), R.id.order_number));
+        // At 200 m the button must not turn green, and the tap must be refused on the device with
+        // a toast, before any activation request is sent.
         moveTo(box, 200);
-        shown(box).getView().findViewById(R.id.pickupButton).performClick();
+        assertNotEquals(Color.GREEN, backgroundColor(pickupButton(box)));
+        pickupButton(box).performClick();
         assertEquals("To activate order, please be near outlet ..", ShadowToast.getTextOfLatestToast());
-        moveTo(box, 165);
+        // The refused tap leaves the order as it was on the server.
+        assertEquals("Ordered", lastOrder().getString("status"));
+        moveTo(box, 165);
+        assertEquals(Color.GREEN, backgroundColor(pickupButton(box)));
         // Stopping the server after the move leaves the device near the outlet, so the only thing
         // that can fail is the activation request itself.
         server.stop();
-        shown(box).getView().findViewById(R.id.pickupButton).performClick();
+        pickupButton(box).performClick();
         // The toast text ends in a space, and equals needs it to match exactly.
         waitFor("the activation failure", () -> "Failed to activate order ".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -182,6 +222,36 @@
         cart.findViewById(R.id.checkout).performClick();
         waitFor("the failure", () -> "Failed to place order".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(box) instanceof CartFragment);
+        // The cart keeps what was in it, so the user can try again once the server is back.
+        assertEquals(CART, texts(shown(box).getView()));
+    }
+
+    @Test
+    public void pickupIsRefusedAgainOnceTheDeviceLeavesTheOutlet() throws Exception {
+        logIn();
+        FoodBox box = startApp(fix(LATITUDE, LONGITUDE));
+        checkout(box);
+        waitFor("the pickup screen", () -> shown(box) instanceof PickupFragment);
+        String order = lastOrder().getString("ordernumber");
+        // Being near once must not be remembered: the button follows the latest fix.
+        moveTo(box, 165);
+        assertEquals(Color.GREEN, backgroundColor(pickupButton(box)));
+        moveTo(box, 200);
+        assertNotEquals(Color.GREEN, backgroundColor(pickupButton(box)));
+        pickupButton(box).performClick();
+        assertEquals("To activate order, please be near outlet ..", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(box) instanceof PickupFragment);
+        // The refusal happens on the device, so the server keeps the same single order as Ordered.
+        assertEquals(1, orders().length());
+        assertEquals(order, lastOrder().getString("ordernumber"));
+        assertEquals("Ordered", lastOrder().getString("status"));
+        // Coming back within reach makes the same order activatable.
+        moveTo(box, 165);
+        assertEquals(Color.GREEN, backgroundColor(pickupButton(box)));
+        pickupButton(box).performClick();
+        waitFor("the order status", () -> shown(box) instanceof OrderStatusFragment);
+        assertEquals(order, text(shown(box).getView(), R.id.orderID));
+        assertEquals("Dispensing", lastOrder().getString("status"));
     }
 
     @Test
@@ -194,9 +264,9 @@
         http("/sendorderrequest", "{mobileno:'9000000001',outletid:1,orderdetails:{a:{item_id:202,count:5}}}", "application/json");
         cart.findViewById(R.id.checkout).performClick();
         waitFor("the refusal", () -> "Failed to place order".equals(ShadowToast.getTextOfLatestToast()));
-        // The cart has to come back as a new screen, which cartShown waits for, with the same two
-        // Veg Biryani at Rs 110 each: 2 × 110 = 220.
-        assertEquals("Veg Biryani\n2\n220\nRemove\nTotal: ₹ 220\nCheckout\n", texts(cartShown(box, cart)));
+        // The cart has to come back as a new screen, which cartShown waits for, with the same
+        // contents as before.
+        assertEquals(CART, texts(cartShown(box, cart)));
         assertNull(lastOrder());
     }
 }
